The helpers that read text line by line each carry their own copy of the same loop: read a line, append it with a newline, close the reader. Reading a whole stream, reading a whole file, and both of the dependency scans (the Makefile and the build log) repeat it, and the log scan differs only by keeping lines that mention ".so". Any fix to how lines are gathered has to be made four times. The reading should live in one place, with every caller giving exactly the same results as today, including partial text after a read error.

Four spots build a string from a reader in the same way. `readStream` wraps the stream in a `BufferedReader`, appends each line followed by '\n', closes the reader, then drops the final newline. `readFileText` does the same with a `FileReader`. Inside `getLinkedLibs`, the Makefile branch runs that loop without trimming. The build-log branch runs it too, but appends a line only when it contains ".so". The loops differ in only two ways: whether lines are filtered, and whether the caller trims the last character afterwards.

I want one private helper that appends lines to a `StringBuilder` supplied by the caller, with an optional substring filter, and that closes the reader after the loop. Passing the builder in instead of returning a string matters here. Both `readStream` and `readFileText` are documented to return whatever was read before an `IOException`. The Makefile branch also keeps its partial text when reading fails. If the helper built and returned its own string, an exception would discard that partial text. Because the helper appends into the caller's builder and lets `IOException` propagate, every caller keeps its own catch block and still sees exactly what was appended before the failure.

I could also fold the final-newline trimming into the helper with a flag. But the two getLinkedLibs branches want the trailing newline kept, and the trim is two lines in each of the other callers, so I leave it where it is. The helper also does not close the reader in a finally block. The current loops close only on the normal path, and a thrown exception skips `reader.close()`. I keep that, so the helper closes after the loop and nowhere else. Making error-path closing more thorough would be a separate change.

The filter parameter is a String that may be null. Null means keep every line. Any other value keeps only lines where `line.contains(mustContain)` holds. That covers the ".so" scan exactly, and the other three callers pass null. I considered a boolean "so only" flag, but a substring says what it means at the call site and costs nothing extra.

Exception handling stays in the callers, and all of it lines up with today. In `readFileText`, a missing file still throws `FileNotFoundException` from the `FileReader` constructor, before the helper runs. It is caught as an `IOException`, so an empty string comes back. In the Makefile branch, the existence check still returns the full list before any reading, and a read error still falls through to the `-lQt5Core` test. In the log branch, the fresh `StringBuilder` is still created before the reader is opened, and the existing `catch(Exception e)` still resets it on any failure. So "log unreadable means full library list" still holds.

Two examples show the results are unchanged. A stream holding "a\r\nb\n" gives lines "a" and "b". Today `readStream` builds "a\nb\n" and trims it to "a\nb". With the helper, the builder receives the same "a\nb\n" and the same trim gives "a\nb". A build log with the lines "gcc main.cpp" and "ld libQt5Core.so" gives "ld libQt5Core.so\n" in both versions, because the first line fails the ".so" test. Matching it against names {"Qt5Core", "Qt5Gui"} still yields {"Qt5Core"}.

The comment on `readFileText` stays accurate: it still joins lines the way `readStream` does and still returns the text read so far after an `IOException`. The comment in `getLinkedLibs` about a log read failure leaving the builder empty also stays true. No imports change, because `BufferedReader`, `IOException` and the reader classes are already imported, and the helper is private, so nothing outside the class can depend on it.

Tests should pin down several cases. Trailing-newline trimming should work for both the stream and the file readers, and an empty input should give "". A missing file should give "" rather than an exception. The log filter should keep only lines containing ".so", with each kept line ending in '\n'. A Makefile containing "-lQt5Core" should still short-circuit the log scan, and a project with no Makefile should still return every dependency name unfiltered.

@@ -295,21 +295,30 @@
 		StringBuilder src = new StringBuilder();
 		try
 		{
-			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-
-			String line;
-
-			while ((line = reader.readLine()) != null) {
-				src.append(line);
-				src.append('\n');
-			}
-			reader.close();
+			appendLines(new BufferedReader(new InputStreamReader(stream)), src, null);
 
 			if(src.length() != 0)
 				src.deleteCharAt(src.length()-1);
 		}
 		catch(IOException e){}
 		return src.toString();
+	}
+
+	/**
+	 * Appends every line of the reader to out, each followed by '\n', keeping only lines that
+	 * contain mustContain unless it is null, and closes the reader once the end is reached. An
+	 * IOException leaves what was appended so far in out and the reader open.
+	 */
+	private static void appendLines(BufferedReader reader, StringBuilder out, String mustContain) throws IOException
+	{
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if(mustContain == null || line.contains(mustContain)) {
+				out.append(line);
+				out.append('\n');
+			}
+		}
+		reader.close();
 	}
 
 
@@ -651,15 +660,7 @@
 				if(!new File(mfname).exists())
 					return allLibs;
 
-				BufferedReader reader = new BufferedReader(new FileReader(mfname));
-
-				String line;
-
-				while ((line = reader.readLine()) != null) {
-					src.append(line);
-					src.append('\n');
-				}
-				reader.close();
+				appendLines(new BufferedReader(new FileReader(mfname)), src, null);
 			}
 			catch(IOException e){}
 			if(src.toString().contains("-lQt5Core"))
@@ -671,17 +672,7 @@
 			{
 				src = new StringBuilder();
 				File f = new File(context.buildLogPath);
-				BufferedReader reader = new BufferedReader(new FileReader(f));
-
-				String line;
-
-				while ((line = reader.readLine()) != null) {
-					if(line.contains(".so")) {
-						src.append(line);
-						src.append('\n');
-					}
-				}
-				reader.close();
+				appendLines(new BufferedReader(new FileReader(f)), src, ".so");
 			}
 			catch(Exception e){ src = new StringBuilder(); }
 
@@ -727,16 +718,7 @@
 		StringBuilder src = new StringBuilder();
 		try
 		{
-			BufferedReader reader = new BufferedReader(new FileReader(f));
-
-			String line;
-
-			while ((line = reader.readLine()) != null) {
-				src.append(line);
-				src.append('\n');
-			}
-
-			reader.close();
+			appendLines(new BufferedReader(new FileReader(f)), src, null);
 			if(src.length() != 0)
 				src.deleteCharAt(src.length()-1);
 		}
